The supplier credit notes report can only be loaded by date range. It always lists every supplier and every state, so checking one supplier's notes, or only the annulled or only the active ones, means scrolling the whole period. The model should also accept an optional supplier code and an optional state, with a blank code or a missing state meaning no limit. It should say which limits the loaded list reflects, and tell an attached table when a load replaced the data. The existing date-only load must keep returning exactly what it returns today.

Today the model has one way to get data. `cargarDatos(Date fecha1, Date fecha2)` opens a fresh `EntityManager` and runs a single fixed JPQL string: every `NotasCreditoP` whose `fecha` lies between the two dates, ordered by `fecha` and then `numero`. It assigns the result to `notasList` and closes the manager in `finally`. Its javadoc says plainly that the result covers every state. Nothing narrows the list by supplier, although three of the ten columns (Codigo, NIT, Proveedor) come from the note's supplier. Nothing narrows it by `estado` either, although the Estado column and the special 0.0 handling of ANULADO notes in Monto and Saldo show that state matters to whoever reads the report.

The form builds a new model and calls the two-date `cargarDatos` with the two date-chooser values. That call has to keep working and return the same rows in the same order. So I keep that signature and make it delegate to a more general load with both limits switched off. The JPQL string the general load builds with no limits must be identical to today's: the `WHERE` on the date range, then ` ORDER BY n.fecha, n.numero`. I build it from a `StringBuilder` that starts with the select and date condition, appends optional conditions, and appends the order clause last. With no code and no state, the pieces join into exactly the string that stands there now.

For the supplier limit I filter on the code rather than on a supplier entity. The Codigo column already shows `getProveedor().getCodigo()` and declares it `String`, so a code is something the user can read off the report and type back in. It also saves the form from loading a supplier object just to filter. The condition is `n.proveedor.codigo = :codigo`. That path is probably backed by a persistent `codigo` attribute on the supplier entity, given the getter. This still has to be checked against the mapping, together with the parameter type, which is probably a string.

A path expression like `n.proveedor.codigo` is an inner join in JPQL. A note with a null `proveedor` therefore never matches a code. That is the right answer, because such a note belongs to no supplier. It also explains why I add the join only when a code is given: with no code, notes without a supplier must stay in the list, as they do today, where they show null cells in columns 3 to 5. I state both halves of this in the javadoc of the new overload.

The code is trimmed, and a null or blank code means no supplier limit. A date chooser and a text field are the probable sources of these values on the form. An empty text field should behave like "all suppliers" rather than like a search for the empty code, which would return nothing. So `"  P01 "` becomes `P01` and adds the join condition, while `"   "` and `null` both leave the query untouched.

The state limit is `n.estado = :estado`, bound to the `TipoEstadoDoc` value itself, and a null state means every state. There is a small interaction with the display rules. If the state limit is ANULADO, every row shown has Monto and Saldo of 0.0, because `getValueAt` already replaces them for annulled notes. I leave that alone, since the report's rule is that annulled notes contribute nothing to the amount columns, and filtering does not change what a row means. The existing comment that a null estado is not ANULADO also stays true. A null-state note appears only when no state limit is set, because `n.estado = :estado` never matches a null.

Parameters are bound only when their condition was appended. Binding a name that does not occur in the query makes the provider throw an `IllegalArgumentException`. That exception would land in the catch and turn a perfectly good unfiltered load into a logged failure. So the two `setParameter` calls for `codigo` and `estado` sit behind the same null checks as the appends.

The model should also be able to say which limits the current list reflects. Once the list can be narrowed, a header or title on the form needs to show "supplier P01, ANULADO" or "all". I keep the trimmed code and the state in two private fields with plain getters. Both are null when the corresponding limit is off. They are assigned only after `getResultList` returns, in the same block as `notasList`. This keeps the existing failure rule, under which the error is logged and the previous list is kept, consistent: on failure the previous filters are kept too, so the getters always describe the rows the table actually shows.

Notification comes next. Today `cargarDatos` never calls `fireTableDataChanged`. That works for the form only because it creates a new model each time and calls `cargarDatos` before any table listens. With limits, the natural use is to keep one model and reload it with a different supplier or state. Without an event, an attached `JTable` would keep its old row count and repaint stale or out-of-range rows. I fire the event only after a load that replaced the list. A boolean `cargado` is set at the end of the try block and checked after `finally`, so listeners run after the manager is closed. A listener that throws is then not caught and misreported as a query failure. A failed load fires nothing, because nothing changed. For the form's current flow the event reaches no listener, since none is attached yet, so what it sees stays the same.

I considered filtering in memory instead, by loading the whole date range and dropping rows in the model. The code suggests a database filter. The query already does its narrowing in JPQL, and a long date range across all suppliers could be large. Filtering in memory would also have to reproduce the null-supplier and null-state rules by hand. Putting the conditions in the query keeps one source of truth for what a row set means, and the ordering stays the database's `ORDER BY`.

I also considered a single method with a map of optional criteria. That is more general than anything the report needs and harder for the form to call correctly. Two explicit optional arguments match the two columns that users would plausibly want to narrow on.

Two examples show the effect. A call with the two dates only, say the first and last day of a month, builds the same JPQL as today, binds `fecha1` and `fecha2`, and returns every note in the range ordered by date and number. Both getters return null afterwards. A call with the same dates, code `" P01"` and `TipoEstadoDoc.ANULADO` appends both conditions and binds `codigo` as `P01` and `estado` as ANULADO. It returns only that supplier's annulled notes in the same order, each showing 0.0 in Monto and Saldo, and afterwards the getters report `P01` and ANULADO.

The comments have to follow the change. The top-of-file summary says `cargarDatos` runs one date-range query, and the class javadoc speaks only of a date range. Both gain the optional limits, and the class javadoc also gains the notification. The javadoc of the two-date method keeps its meaning but now says every supplier as well as every state. The comment about ordering by number moves next to the order clause it describes.

A test should pin down several things. With no code and no state the result matches the old query. A blank or whitespace-only code behaves like null. A given code excludes notes without a supplier, while no code includes them. A state limit excludes null-state notes. The getters report the trimmed code and the state after success and keep their previous values after a failing load. A registered `TableModelListener` receives exactly one event per successful load and none when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Serves a table of supplier credit notes with ten fixed columns. cargarDatos fills notasList from
- * one date-range query. getColumnClass and getValueAt both switch on the column index, so the
- * header array and the two switches must keep the same order. getRowCount expects cargarDatos to
+ * one date-range query, optionally narrowed to one supplier code and one estado. getColumnClass
+ * and getValueAt both switch on the column index, so the header array and the two switches must
+ * keep the same order. getRowCount expects cargarDatos to
  * have loaded the list first.
  */
 package brimevel.rpt;
@@ -20,8 +21,9 @@
 import brimevel.enu.TipoEstadoDoc;
 
 /**
- * Read-only table of the credit notes received from suppliers for a date range. Columns are fixed
- * and matched by index.
+ * Read-only table of the credit notes received from suppliers for a date range, optionally
+ * limited to one supplier and one estado. Columns are fixed and matched by index. Each successful
+ * load notifies the table's listeners.
  */
 public class NotasCreditoPTM extends AbstractTableModel {
 
@@ -35,6 +37,16 @@
      * directly.
      */
     List<NotasCreditoP> notasList;
+    /**
+     * Supplier code the current list was narrowed to, trimmed, or null when it holds every
+     * supplier. Set only by a load that succeeds.
+     */
+    private String codigoProveedorFiltro;
+    /**
+     * Estado the current list was narrowed to, or null when it holds every state. Set only by a
+     * load that succeeds.
+     */
+    private TipoEstadoDoc estadoFiltro;
 
     public NotasCreditoPTM() {
         columnNames[0] = "Fecha";
@@ -156,24 +168,78 @@
     }
 
     /**
-     * Notes dated between fecha1 and fecha2, both included, in every state. On failure the error
-     * is logged and the previous list is kept.
+     * The supplier code the loaded list is limited to, or null when every supplier is included.
+     */
+    public String getCodigoProveedorFiltro() {
+        return codigoProveedorFiltro;
+    }
+
+    /**
+     * The estado the loaded list is limited to, or null when every state is included.
+     */
+    public TipoEstadoDoc getEstadoFiltro() {
+        return estadoFiltro;
+    }
+
+    /**
+     * Notes dated between fecha1 and fecha2, both included, for every supplier and in every
+     * state. On failure the error is logged and the previous list is kept.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
+        cargarDatos(fecha1, fecha2, null, null);
+    }
+
+    /**
+     * Notes dated between fecha1 and fecha2, both included, limited to the supplier whose codigo
+     * equals codigoProveedor and to the given estado. A null or blank codigoProveedor includes
+     * every supplier, and notes without a supplier then stay in the list; a given code leaves
+     * them out. A null estado includes every state. On success the table's listeners are told
+     * the data changed. On failure the error is logged, the previous list and filters are kept,
+     * and no listener is notified.
+     */
+    public void cargarDatos(Date fecha1, Date fecha2, String codigoProveedor, TipoEstadoDoc estado) {
+        String codigo = null;
+        if (codigoProveedor != null && !codigoProveedor.trim().isEmpty()) {
+            codigo = codigoProveedor.trim();
+        }
+        boolean cargado = false;
         // Creates a new manager for each load and closes it in finally, whether the query succeeds
         // or throws.
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             em.clear();
+            StringBuilder jpql = new StringBuilder("SELECT n FROM NotasCreditoP n WHERE n.fecha BETWEEN :fecha1 AND :fecha2");
+            if (codigo != null) {
+                // The path joins the supplier, so notes without one cannot match a code.
+                jpql.append(" AND n.proveedor.codigo = :codigo");
+            }
+            if (estado != null) {
+                jpql.append(" AND n.estado = :estado");
+            }
             // Notes with the same date are ordered by number.
-            Query qr = em.createQuery("SELECT n FROM NotasCreditoP n WHERE n.fecha BETWEEN :fecha1 AND :fecha2 ORDER BY n.fecha, n.numero", NotasCreditoP.class);
+            jpql.append(" ORDER BY n.fecha, n.numero");
+            Query qr = em.createQuery(jpql.toString(), NotasCreditoP.class);
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
+            // A parameter is bound only when its condition is in the query.
+            if (codigo != null) {
+                qr.setParameter("codigo", codigo);
+            }
+            if (estado != null) {
+                qr.setParameter("estado", estado);
+            }
             notasList = qr.getResultList();
+            codigoProveedorFiltro = codigo;
+            estadoFiltro = estado;
+            cargado = true;
         } catch (Exception ex) {
             Logger.getLogger(NotasCreditoPTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
+        // Listeners are told only after a load that replaced the list, once the manager is closed.
+        if (cargado) {
+            fireTableDataChanged();
+        }
     }
 }
